Equality of lazy type constructors breaks the equals/hashCode contract in two cases. A constructor without a declared classifier is not handled. Only the other side's descriptor is checked for null, and hashing looks up a class id for whatever descriptor it gets. Equality is also decided by the receiver's classifier test alone, so two subclasses with different tests can give a.equals(b) true and b.equals(a) false. Sets and maps of type constructors then behave unpredictably. Constructors without a classifier should behave like error ones: equal only to themselves and hashed by identity. Equality between lazy constructors must be symmetric.

The class decides equality of type constructors from the declared classifier. In equals, after the identity shortcut and the hash and parameter-count filter, it reads both declaration descriptors. It returns false if the other descriptor is null, if either descriptor is an error or special descriptor, or if this instance's isSameClassifier rejects the other descriptor. hashCode mirrors part of this. For a descriptor that is neither an error nor special it caches the hash of Classes.getKey(descriptor).classId. Otherwise it caches the identity hash.

The first weakness is that only the other side is checked for null. When this constructor's own getDeclarationDescriptor() returns null, hashCode passes null to Message3.isError and Classes.isSpecial. If those treat null as "not error, not special", it then calls Classes.getKey(null).classId, which probably fails. Since equals calls hashCode() inside its filter, even comparing such a constructor fails. Where it does not fail, the other descriptor is passed to isSameClassifier, although this constructor has no classifier, which a subclass will hardly expect. A constructor without a classifier has no class id to hash or compare by. So it belongs in the same group as error and special descriptors: equal only to itself and hashed by identity.

The second weakness is symmetry. The final test is this.isSameClassifier(otherDescriptor) only. Classifier tests are supplied by subclasses, and they may differ. For example, one subclass accepts any descriptor whose class id matches, while another also demands that the descriptor be its own exact instance. With two such constructors a and b of the same class id, a.equals(b) is true and b.equals(a) is false. A HashSet holding a then reports contains(b) as false, while one holding b reports contains(a) as true, depending only on insertion order. The hashes agree, since both come from the class id, so the filter does not help.

I want one definition of "this descriptor takes part in class-id equality" that equals and hashCode both use, so the two can no longer drift apart. I add a private static helper that returns true only for a non-null descriptor that is neither an error nor a special descriptor. equals requires it for both descriptors. hashCode uses it to choose between class-id and identity hashing. This replaces the long chain of isError and isSpecial calls in equals and the negated pair in hashCode, and it adds the missing null check for the own descriptor. Null is tested first, so isError and isSpecial never see it.

For symmetry, when the other object is also a LazyTypeConstructor, I additionally ask its isSameClassifier about this instance's descriptor. I considered demanding that both sides be the same concrete class. That would be stricter than needed: it would break equality between different subclasses whose tests do agree, and it says nothing about the tests themselves. Asking both sides keeps every pair that both tests accept and drops exactly the one-sided pairs. For a TypeConstructor that is not lazy there is no classifier test to ask, so its behaviour stays as it is. The hash, the parameter-count filter and the identity shortcut also stay as they are.

Now the examples. Take a constructor c whose descriptor is null and which sits in a HashSet. Today c.hashCode() probably fails in Classes.getKey, and so does any equals call that reaches the hash filter. Afterwards c hashes to System.identityHashCode(c). c.equals(c) is true through the identity shortcut, and c.equals(x) is false for every other x, because the helper rejects the null descriptor. For the pair a and b above, both results are currently possible depending on which side is asked. Afterwards a.equals(b) and b.equals(a) are both false, because b's test rejects a's descriptor. Pairs whose tests both accept stay equal on both sides.

Callers notice two things. Constructors without a classifier no longer fail when hashed or compared. Mixed pairs of lazy subclasses that only one side considered equal are no longer equal. Nothing else in the results of equals or hashCode changes: error and special descriptors still hash by identity, and normal classifiers still hash by class id. The comment before the identity fallback in hashCode has to mention missing descriptors. The header comment has to say that constructors without a classifier behave like error ones and that equality asks both classifier tests.

One edge case remains that I leave alone. The cached hash uses 0 as "not yet computed". That only costs a recomputation and does not affect correctness, so it is outside this change. The recomputation still gives the same value, because the helper is a pure function of the descriptor.

A test should pin down three things. First, a constructor with a null descriptor hashes without failing, equals itself and equals no other constructor. Second, two subclasses with differing isSameClassifier tests compare unequal in both directions. Third, two subclasses whose tests accept each other compare equal in both directions and share the class-id hash.

@@ -2,9 +2,11 @@
  * Base for type constructors whose supertypes are computed lazily and whose equality rests on the
  * declared classifier. The constructor creates the lazy supertype value through the state
  * provider, and getParameters2 forces it and returns its supertypes list. equals and hashCode work
- * together: error and special descriptors equal nothing but themselves and hash by identity,
- * others hash by class id. Subclasses supply the loop checker, loop guard, supertypes and
- * classifier test, and may override the hooks whose defaults appear here.
+ * together: error and special descriptors, and constructors without a declared classifier, equal
+ * nothing but themselves and hash by identity, others hash by class id. When both sides are lazy
+ * constructors, each side's classifier test must accept the other, so equality stays symmetric.
+ * Subclasses supply the loop checker, loop guard, supertypes and classifier test, and may
+ * override the hooks whose defaults appear here.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
         colorRecord.getClass();
     }
 
+    // A classifier takes part in class-id equality and hashing only when it exists and is neither
+    // an error nor a special descriptor. Everything else compares and hashes by identity.
+    private static boolean hasComparableClassifier(ClassDescriptor2 classDescriptor2) {
+        return classDescriptor2 != null && !Message3.isError(classDescriptor2) && !Classes.isSpecial(classDescriptor2);
+    }
+
     @Override // unnamed.TypeConstructor
     public final List getParameters2() {
         return ((SupertypeResult) this.supertypes.invoke()).supertypes;
@@ -57,7 +65,12 @@
             if (typeConstructor.getParameters().size() == getParameters().size()) {
                 ClassDescriptor2 declarationDescriptor = getDeclarationDescriptor();
                 ClassDescriptor2 declarationDescriptor2 = typeConstructor.getDeclarationDescriptor();
-                if (declarationDescriptor2 == null || Message3.isError(declarationDescriptor) || Classes.isSpecial(declarationDescriptor) || Message3.isError(declarationDescriptor2) || Classes.isSpecial(declarationDescriptor2) || !isSameClassifier(declarationDescriptor2)) {
+                if (!hasComparableClassifier(declarationDescriptor) || !hasComparableClassifier(declarationDescriptor2) || !isSameClassifier(declarationDescriptor2)) {
+                    return false;
+                }
+                // Ask the other side as well, so that a.equals(b) and b.equals(a) agree even when
+                // two subclasses apply different classifier tests.
+                if ((typeConstructor instanceof LazyTypeConstructor) && !((LazyTypeConstructor) typeConstructor).isSameClassifier(declarationDescriptor)) {
                     return false;
                 }
                 return true;
@@ -74,13 +87,13 @@
             return i;
         }
         ClassDescriptor2 declarationDescriptor2 = getDeclarationDescriptor();
-        if (!Message3.isError(declarationDescriptor2) && !Classes.isSpecial(declarationDescriptor2)) {
+        if (hasComparableClassifier(declarationDescriptor2)) {
             int hashCode = Classes.getKey(declarationDescriptor2).classId.hashCode();
             this.cachedHashCode = hashCode;
             return hashCode;
         }
-        // Error and special descriptors fall back to identity hashing, matching equals, which
-        // never treats them as equal to another instance.
+        // Missing, error and special descriptors fall back to identity hashing, matching equals,
+        // which never treats them as equal to another instance.
         int identityHashCode = System.identityHashCode(this);
         this.cachedHashCode = identityHashCode;
         return identityHashCode;
